The category detail screen trusts its launch extras and its row positions. Without extras it opens blank. A missing date bound turns into a time just before the epoch. A reversed range quietly matches nothing. An unknown entry type ends in a null list being iterated. Reloading after an edit can change how many rows there are without telling the list. A popup action can also read a row index that is no longer in range.

The screen should close rather than list rows from made-up bounds, and accept a reversed range. It should also survive reloads and menu actions that refer to rows that are gone.

Today onCreate only checks that the extras bundle is not null. After that it takes whatever the bundle holds. getInt("ITEM_TYPE") and getInt(categoryIdKey) fall back to 0. Each date bound is read with getLong(key, -1) and then set into a fresh Date. The comment there already admits the result: a missing bound becomes a Date at -1 ms, one millisecond before the epoch. setDates then runs a real provider query with that bound, and the title is set from categoryNameKey. The user sees a titled screen with a list from a range nobody chose.

When there are no extras at all, the whole block is skipped. start and end stay null, the list stays empty and the title stays at the default. That state is harmless only because there are no rows to edit. If onActivityResult ever did run, it would hand the null bounds straight to setDates, and from there to the providers.

setDates has its own weakness. l starts as null and is filled only when itemType equals SummaryItemType.cost or SummaryItemType.profit. Any other value goes straight into the for loop over l, which throws a NullPointerException. The same happens if a provider ever returns null instead of an empty list.

The refresh at the end of setDates is lvSumm.invalidateViews(). That redraws the rows, but it does not tell the ListView that the adapter's count changed. The first load is fine. The reload in onActivityResult is the risky one. If the user edits an entry so it moves to another category or out of the date range, the query returns fewer rows than before. The ListView has probably cached the old count. On its next layout it most likely throws an IllegalStateException, because the adapter content changed without a notification. The delete branch already uses costItemAdapter.notifyDataSetChanged(), so the adapter supports the right call. setDates should use it too.

The popup listener reads costItemAdapter.mPosition and calls costItems.get on it, in both the edit and the delete branch, with no range check. After a reload or a delete has shrunk the list, a stale position throws IndexOutOfBoundsException. Nothing should happen in that case, because the row the menu referred to no longer exists.

For the launch data, I see three options. I could keep substituting defaults, show an empty list, or close the screen. Defaults are what cause the problem now. An empty list with a title suggests the category had no entries in some range, which is misleading. Closing with finish() is the honest result: the screen has no meaningful query to run. So I check the bundle first, before any field is set. The bundle must exist, the entry type must be cost or profit, and categoryIdKey, dateBeginKey and dateEndKey must all be present according to containsKey. If any check fails, onCreate calls finish() and returns.

I leave ITEM_TYPE without a containsKey requirement on purpose. The field comment says 0 means cost, and getInt("ITEM_TYPE") returns 0 when the key is absent. So a launcher that leaves it out has always meant cost, and it still does. Only a present but unknown value is rejected. The category id does need to be present. Without it, getInt returns 0 and the query runs against an id the caller never chose.

Putting the checks in a small private method keeps onCreate readable. It also keeps the validation next to setDates, which is the code that depends on it. I considered checking the type only inside setDates. That would still open a screen titled with a category name over rows it cannot query, so the check belongs at launch as well.

A reversed range is a different case. Both bounds are present, so the input is usable, and the caller most likely just passed them in the wrong order. A query whose first date is later than its last date probably matches nothing. Swapping the two longs before building the Dates gives the result the caller meant. SummaryDay passes the same date.getTime() for both bounds, so the swap never triggers there. SummaryMonth passes dm1 and dm2, which are probably already in order. I build the Dates with new Date(long) instead of new Date() followed by setTime. The result is the same, but it is shorter.

setDates still needs its own defence, because it runs from two places. I keep l as null unless both bounds are non-null and the type matches a provider. costItems is always cleared. It is refilled only when l is non-null, and the adapter is then notified. So null bounds or an unknown type give an empty list instead of a crash. A null list from a provider is treated the same way. The comment on start and end also needs correcting. They no longer stay null on a launch without extras, because that launch now closes. They are set only after validation, and a null bound means an empty range.

In the popup listener, both branches get the same range check right after reading mPosition. If the index is below 0 or not below costItems.size(), the switch breaks and the listener returns true as before. No storage delete, no widget broadcast and no edit screen happen for a row that is not there. The check must come before the storage call. Otherwise costItems.get would throw on the stale index before the storage call is reached.

Here is a worked example. Say the screen is launched with a category and a begin time but no dateEndKey. Today end becomes Date(-1), and the provider is asked for entries from the begin time up to one millisecond before the epoch. That is almost certainly an empty list under a real category title. With the new lines, containsKey(dateEndKey) fails, finish() runs, and no query happens. Now say the bounds arrive as begin 2000 and end 1000. Today start is 2000 and end is 1000, and the query most likely finds nothing. With the change, start becomes 1000 and end becomes 2000, and the entries in that span are listed.

A second example is the reload. Say three rows are shown, and the user edits the middle one into another category. onActivityResult calls setDates, and the provider now returns two rows. Today costItems shrinks to two while the ListView probably still expects three, and invalidateViews leaves it that way until the next layout complains. With notifyDataSetChanged the ListView picks up the count of two. If the user then opens a menu that still holds mPosition 2, the range check turns the tap into a no-op instead of an IndexOutOfBoundsException.

A test should cover these cases. A launch with no extras, with an ITEM_TYPE that is neither cost nor profit, or without any one of the three required keys should finish the activity without touching either provider. A launch without ITEM_TYPE but with the other keys should still query the cost provider. Swapped bounds should reach the provider in ascending order. A reload that returns fewer rows should leave the adapter count equal to costItems.size(). Edit and delete with mPosition equal to the list size, or negative, should change nothing in storage and send no broadcast. The callers that pass all four keys should behave exactly as they do now.

@@ -52,8 +52,8 @@
 	public static final String dateBeginKey = "DATE_BEGIN";
 	public static final String dateEndKey = "DATE_END";
 	/**
-	 * Range bounds kept so onActivityResult can repeat the same query; they stay null when the
-	 * activity starts without extras.
+	 * Range bounds kept so onActivityResult can repeat the same query; they are set only once the
+	 * launching extras pass validation, and setDates treats a null bound as an empty range.
 	 */
 	Date start, end;
 
@@ -82,22 +82,29 @@
 		lvSumm.setAdapter(costItemAdapter);
 
 		Bundle args = getIntent().getExtras();
-		if (args != null) {
-			itemType = args.getInt("ITEM_TYPE");
-			categoryId = args.getInt(categoryIdKey);
-
-			// A missing bound is not left null: it becomes a Date at -1 ms, one millisecond before
-			// the epoch.
-			start = new Date();
-			start.setTime(args.getLong(dateBeginKey, -1));
-
-			end = new Date();
-			end.setTime(args.getLong(dateEndKey, -1));
-			setDates(categoryId, start, end);
-
-			String name = args.getString(categoryNameKey, "");
-			getSupportActionBar().setTitle(name);
-		}
+		if (!hasValidArgs(args)) {
+			// Without a known entry type, a category and both range bounds there is nothing
+			// meaningful to list, so the screen closes instead of querying with made-up values.
+			finish();
+			return;
+		}
+		itemType = args.getInt("ITEM_TYPE");
+		categoryId = args.getInt(categoryIdKey);
+
+		long begin = args.getLong(dateBeginKey);
+		long finishTime = args.getLong(dateEndKey);
+		// A reversed range would match nothing, so the bounds are put in order first.
+		if (finishTime < begin) {
+			long tmp = begin;
+			begin = finishTime;
+			finishTime = tmp;
+		}
+		start = new Date(begin);
+		end = new Date(finishTime);
+		setDates(categoryId, start, end);
+
+		String name = args.getString(categoryNameKey, "");
+		getSupportActionBar().setTitle(name);
 	}
 
 //
@@ -141,23 +148,46 @@
 // METHODS
 //
 
+	/**
+	 * Checks the launching extras before anything is queried: the entry type has to name one of
+	 * the two providers (a missing ITEM_TYPE still reads as 0, the cost type), and the category id
+	 * and both range bounds have to be present rather than filled in with defaults.
+	 */
+	private boolean hasValidArgs(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		int type = args.getInt("ITEM_TYPE");
+		if (type != SummaryItemType.cost && type != SummaryItemType.profit) {
+			return false;
+		}
+		return args.containsKey(categoryIdKey) && args.containsKey(dateBeginKey)
+				&& args.containsKey(dateEndKey);
+	}
+
 	private void setDates(int categoryId, Date dateFirst, Date dateLast) {
 		// The provider is picked by itemType, and its result replaces the whole contents of
-		// costItems.
+		// costItems. Missing bounds, an unknown type or a null result leave the list empty.
 		List<SummaryCategoryItem> l = null;
-		if (itemType == SummaryItemType.cost) {
-			l = TableCostProvider.getCostCategorysSumFrom2DateByCategoryId(
-					this, categoryId, dateFirst, dateLast);
-		} else if (itemType == SummaryItemType.profit) {
-			l = TableProfitProvider.getProfitCategorysSumFrom2DateByCategoryId(
-					this, categoryId, dateFirst, dateLast);
+		if (dateFirst != null && dateLast != null) {
+			if (itemType == SummaryItemType.cost) {
+				l = TableCostProvider.getCostCategorysSumFrom2DateByCategoryId(
+						this, categoryId, dateFirst, dateLast);
+			} else if (itemType == SummaryItemType.profit) {
+				l = TableProfitProvider.getProfitCategorysSumFrom2DateByCategoryId(
+						this, categoryId, dateFirst, dateLast);
+			}
 		}
 
 		costItems.clear();
-		for (SummaryCategoryItem ci : l) {
-			costItems.add(ci);
-		}
-		lvSumm.invalidateViews();
+		if (l != null) {
+			for (SummaryCategoryItem ci : l) {
+				costItems.add(ci);
+			}
+		}
+		// A reload after an edit can return fewer rows, so the list is told its count changed
+		// instead of only being redrawn.
+		costItemAdapter.notifyDataSetChanged();
 	}
 
 //
@@ -174,6 +204,10 @@
 				// mPosition is the row whose popup was opened; the id sent as AMOUNT_ID is that
 				// entry's own id, not the category id.
 				i = costItemAdapter.mPosition;
+				if (i < 0 || i >= costItems.size()) {
+					// The row this menu was opened for is gone after a reload or delete.
+					break;
+				}
 				SummaryCategoryItem sci = costItems.get(i);
 				int amountId = sci.id;
 				Intent intent = new Intent(getApplicationContext(),
@@ -186,6 +220,10 @@
 				break;
 			case R.id.menu_popup_summary_by_category_delete:
 				int position = costItemAdapter.mPosition;
+				if (position < 0 || position >= costItems.size()) {
+					// Nothing is deleted or broadcast for a row that no longer exists.
+					break;
+				}
 				SummaryCategoryItem entry = costItems.get(position);
 				long entryId = entry.id;
 				if (itemType == SummaryItemType.cost) {
